When a VAST resource is checked for the MRAID script, any text with "mraid.js" somewhere in it counts, so a resource that only refers to mraid.json or mraid.jsx is wrongly taken for an MRAID one. Such longer names should no longer match. Real references to mraid.js, in any letter case and with a query string or quote after them, must still be recognised.

Case 20 decides whether a resource refers to the MRAID script, and it does so with a plain case-insensitive contains on "mraid.js". The same test stands in all three branches, f0_2, g0_2 and h0_2. The flaw is that "mraid.js" is also the start of longer names. A JS resource whose source is "static/mraid.json" passes the h0_2 check, so javaScriptResource becomes that source, although no MRAID script is named there. The type check does not help, because it says only that the resource is JavaScript, not which file it points to.

What separates the two situations is the character right after the name. In a real reference, the name is followed by the end of the text, a question mark, a hash, a quote, a space or similar punctuation. In a longer name, a letter, digit or underscore follows. I therefore keep the search inside the text and add a condition on the next character. An endsWith test would be simpler, but it would lose "mraid.js?v=2" and any markup in which the script tag is followed by more text. A Regex with a negative lookahead expresses the rule directly, and it also handles a text that holds both names: if "mraid.json" comes first and "mraid.js" later, the search goes on past the first and finds the second.

I limit the rejected characters to ASCII letters, digits and the underscore. Char.isLetterOrDigit would also reject a letter of another script directly after the name, which can happen in the prose of an HTML snippet and says nothing about the file name. I leave the character before the name alone, so "custom-mraid.js" still matches as it does now. Being stricter there could drop creatives that ship the script under a prefixed name. A name such as "mraid.js.map" also still matches, because a full stop after the name may just end a sentence in markup.

The rule belongs in one private function, since three copies of it could drift apart. Each branch still yields either the unchanged resource text or null, and h0_2 still requires the JS type. The comment above the when has to change too, because it says that containing mraid.js is enough. The callers I know of pass the case indexes 4, 9, 11 and 15, so they never reach this branch. Whoever consumes the result of case 20 probably already copes with null, since the present lines produce it for any text without the name.

A test should pin down both sides. For h0_2 with type JS, "static/mraid.json" gives the source today and null afterwards, while "static/MRAID.js?v=2" gives the source both before and after. For f0_2 and g0_2, a script tag with "mraid.js" in quotes should still be kept, a text naming only "mraid.jsx" should give null, and a text with "mraid.json" followed later by "mraid.js" should be kept whole.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * True when text names the file mraid.js, in any letter case and at any position. A longer
+     * name that merely starts the same way, such as mraid.json or mraid.jsx, does not count, but
+     * the search goes on after it, so a proper mention later in the text is still found.
+     */
+    private fun namesMraidScript(text: String): Boolean {
+        // Only ASCII name characters extend the file name. A quote, a query string, the end of the
+        // text or a letter of another script may all follow a proper mention.
+        val scriptName = Regex("mraid\\.js(?![a-z0-9_])", RegexOption.IGNORE_CASE)
+        return scriptName.containsMatchIn(text)
+    }
+
+    /**
      * Each branch runs to the end in one pass, using only value and receiver. The result argument
      * plays no part in choosing or computing the outcome.
      */
@@ -438,22 +450,20 @@
             }
             20 -> {
                 val ref = value as Ref.ObjectRef<Any?>
-                // Keeps the resource text only when it contains mraid.js in any letter case, and
-                // for h0_2 the type must also be JS. For example, a JS source ending in MRAID.js
-                // matches, while a JS source pointing anywhere else yields null.
+                // Keeps the resource text only when it names the file mraid.js in any letter case,
+                // and for h0_2 the type must also be JS. For example, a JS source ending in
+                // MRAID.js matches, while a JS source ending in mraid.json yields null.
                 val javaScriptResource: String? = when (val vastIabResource = receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i0_2) {
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.f0_2 -> vastIabResource.a.a.let {
-                        if (it.contains("mraid.js", ignoreCase = true)) it else null
-                    }
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g0_2 -> vastIabResource.a.a.let {
-                        if (it.contains("mraid.js", ignoreCase = true)) it else null
-                    }
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.f0_2 ->
+                        vastIabResource.a.a.let { if (namesMraidScript(it)) it else null }
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.g0_2 ->
+                        vastIabResource.a.a.let { if (namesMraidScript(it)) it else null }
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h0_2 -> {
                         val resource = vastIabResource.a
                         val type = resource.b
                         val source = resource.a
                         if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n_2.JS &&
-                            source.contains("mraid.js", ignoreCase = true)
+                            namesMraidScript(source)
                         ) source else null
                     }
                     else -> {
